The login screen can only be submitted by tapping the login button. Pressing the keyboard's action key, or enter on a hardware keyboard, in the password field does not log in. The phone field's key also does not lead on to the password. When the phone number is prefilled from the stored login name, the user still has to move to the password field by hand. An empty field only produces a toast; the cursor does not go there.

The screen should allow logging in from the keyboard alone. The checks, prompts and request must stay exactly as they are for the button.

Today the whole login flow lives inside the anonymous click listener on Btn_login. That listener reads both fields and runs the checks: phone first with the prompt 请输入手机号码, then password with 请输入密码. If both pass, it shows mLoadingDlg, replaces pwd with MD5Util.toMD5(pwd), calls login(phone, pwd) and collapses the soft keyboard for both fields. Nothing else on the screen can start that sequence. The fields get no IME options and no editor action listener. Whatever action key the keyboard shows in the password field therefore does its default thing and never reaches login.

initDatas reads "LOGINNAME" from SharedPreferencesUtil and puts it into phoneEt, and it does nothing else. Take a returning user whose stored name is 13800000000. The phone field opens filled, but focus probably stays on the first focusable field, which is the phone field. The user has to tap into the password field and then reach for the button. That is the common path on this screen, and it is the awkward one.

The cause is simple. The validation and submit code is written inline in one listener, so a second way of triggering it would have to copy it. I move the body of onClick into a private method, attemptLogin, and make the button call it. The keyboard path calls the same method. The prompts, their order, the MD5 step, the loading dialog and the keyboard collapse then stay in one place. A copy in a second listener would drift the first time someone edits a toast text or the hashing. The existing comments about the check order and the MD5 form move with the code unchanged, because they remain true.

For the password field I set EditorInfo.IME_ACTION_DONE and attach a TextView.OnEditorActionListener. The phone field gets IME_ACTION_NEXT, so its action key moves focus to the password field instead of doing nothing useful. IME options only take effect on single-line fields. The fields' layout attributes are defined elsewhere and may or may not already be single line, so I call setSingleLine(true) on both in code and do not rely on the layout.

On the password field, setSingleLine(true) installs its own SingleLineTransformationMethod. If it ran after the existing setTransformationMethod(new PasswordTransformationMethod()), it would replace it and the password would show in plain text. So setSingleLine must come before the password transformation, and I say that in a comment next to it. The typeface line stays where it is.

The listener has two kinds of event to handle. A soft keyboard that honours the option reports actionId IME_ACTION_DONE, and that calls attemptLogin and returns true. A hardware enter key, or an IME that ignores the option, reaches the listener with IME_NULL and a KeyEvent with KEYCODE_ENTER. TextView passes the down and the up of that key separately. If I only reacted to the key code, one press would send the request twice. If I ignored the up, TextView would probably go on to its own handling of enter and move focus. So the listener consumes both the down and the up of enter, but only the down calls attemptLogin. Any other action returns false and is left to the system.

I considered starting the login from a TextWatcher once the password reaches some length. I dropped it, because the code sets no password length rule, and guessing one would send requests the user did not ask for. The explicit keyboard action matches the explicit button.

Focus is the other half of keyboard-only use. In attemptLogin, the branch for an empty phone now also calls phoneEt.requestFocus(), and the branch for an empty password calls pwdEt.requestFocus(). The toast texts, their order and the fact that nothing is sent are unchanged. The only difference is that the cursor lands in the field that needs filling. This holds for the button too, because both paths share the method. It is a small visible change, and the task names it.

In initDatas, when TextUtil.isEmpty(loginName) is false, I put the phone cursor at the end of the text and request focus on pwdEt. With 13800000000 stored, the screen now opens with the cursor in the password field. Typing the password and pressing done logs in. With nothing stored, or an empty value, nothing new happens, so first-time users still start in the phone field. The comment above initDatas says it must run after initViews because phoneEt is looked up there. It now uses pwdEt as well, so I change the comment to name both fields. onCreate already calls initViews before initDatas, so the order holds.

Two other comments become inaccurate. The class header says pressing login performs the checks. The mLoadingDlg comment says the dialog is shown on a valid click. Both now need to mention the keyboard action, so I reword them without touching anything else they say about the response handling. doLoginRes, login and the callback wiring are not touched. The request still carries the phone text as typed and the MD5 of the password, and the server reply is handled as before.

A second example shows the difference directly. The phone holds 13800000000, the password field holds abc, and the user presses the action key on the soft keyboard. Under the present lines no login code runs, and nothing is sent. Under the new lines attemptLogin runs and sees both fields non-empty. It shows the dialog and calls login with 13800000000 and MD5Util.toMD5("abc"), which is exactly what tapping the button would do. If the password is empty, the present button shows 请输入密码 and leaves focus where it was. The new code shows the same toast and also focuses pwdEt.

There is one edge case I leave as it is. While the loading dialog is up, the keyboard has already been collapsed, and the dialog probably takes focus, so a second submit from the keyboard is unlikely. Adding a separate in-flight flag would be a different change. The LoginActivity class name, its launch intent and its public surface stay the same, so the tests that launch it keep working. Everything new is private, and the only new imports are KeyEvent, EditorInfo and TextView from the platform.

A test should pin down a few things. First, an editor action of IME_ACTION_DONE on EditText_pwd, with both fields filled, triggers the same login as clicking Btn_login. Second, an enter key down followed by an up sends exactly one request. Third, with both fields empty the action shows only the phone prompt and focuses the phone field. Fourth, with a stored LOGINNAME the password field has focus after onCreate. Fifth, the password field still reports a PasswordTransformationMethod after setup, which guards the ordering against setSingleLine.

@@ -1,6 +1,8 @@
 /*
- * Login screen that fills the phone field from the stored login name. Pressing login checks that
- * both fields are filled, shows the loading dialog, hashes the password with MD5Util and sends it
+ * Login screen that fills the phone field from the stored login name and then focuses the password
+ * field. Pressing login, or the keyboard's done or enter key in the password field, checks that
+ * both fields are filled (focusing the first empty one), shows the loading dialog, hashes the
+ * password with MD5Util and sends it
  * with the phone number, handing the dialog to the request callback. A reply with code 200 carries
  * the user as a JSON string under data.obj. That string is parsed with Gson, stored in MyApp and
  * the preferences, and then the main screen opens and this one finishes. Any other code shows the
@@ -12,8 +14,11 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.ellaza.zzsqs.app.MyApp;
@@ -35,8 +40,8 @@
 public class LoginActivity extends BaseActivity {
 
 	/**
-	 * Created in initViews, shown on a valid click, and passed to the login callback together with
-	 * this activity.
+	 * Created in initViews, shown on a valid click or keyboard submit, and passed to the login
+	 * callback together with this activity.
 	 */
 	private LoadingDialog mLoadingDlg;
 
@@ -59,31 +64,38 @@
 		mLoadingDlg = new LoadingDialog(this);
 		phoneEt = (EditText) findViewById(R.id.EditText_phone);
 		pwdEt = (EditText) findViewById(R.id.EditText_pwd);
+		// IME actions only apply to single-line fields; the phone key moves on to the password.
+		phoneEt.setSingleLine(true);
+		phoneEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 		pwdEt.setTypeface(Typeface.DEFAULT);
+		// setSingleLine installs its own transformation method, so it must come before the
+		// password transformation or the password would show in plain text.
+		pwdEt.setSingleLine(true);
 		pwdEt.setTransformationMethod(new PasswordTransformationMethod());
+		pwdEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		pwdEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE){
+					attemptLogin();
+					return true;
+				}
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+					// A hardware enter arrives as a down and an up event; both are consumed so the
+					// up does not move focus, but only the down sends the request.
+					if(event.getAction() == KeyEvent.ACTION_DOWN){
+						attemptLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
 		findViewById(R.id.Btn_login).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				String phone = phoneEt.getText().toString();
-				String pwd = pwdEt.getText().toString();
-				// The phone is checked first, so with both fields empty only the phone prompt
-				// shows. Nothing is sent until both fields are non-empty.
-				if(TextUtil.isEmpty(phone)){
-					Toast.makeText(LoginActivity.this, "请输入手机号码", Toast.LENGTH_SHORT)
-					.show();
-				}else if(TextUtil.isEmpty(pwd)){
-					Toast.makeText(LoginActivity.this, "请输入密码", Toast.LENGTH_SHORT)
-					.show();
-				}else{
-					mLoadingDlg.show();
-					// Only the MD5 form of the password is passed to login; the plain text stays
-					// in the field.
-					pwd = MD5Util.toMD5(pwd);
-					login(phone, pwd);
-					collapseSoftInputMethod(phoneEt);
-					collapseSoftInputMethod(pwdEt);
-				}
+				attemptLogin();
 			}
 		});
 		findViewById(R.id.Btn_delPhone).setOnClickListener(new View.OnClickListener() {
@@ -100,12 +112,46 @@
 		});
 	}
 
+	/**
+	 * Checks both fields and sends the login request. Shared by the login button and the keyboard
+	 * action on the password field, so both give the same prompts and send the same data.
+	 */
+	private void attemptLogin() {
+		String phone = phoneEt.getText().toString();
+		String pwd = pwdEt.getText().toString();
+		// The phone is checked first, so with both fields empty only the phone prompt
+		// shows. Nothing is sent until both fields are non-empty.
+		if(TextUtil.isEmpty(phone)){
+			Toast.makeText(LoginActivity.this, "请输入手机号码", Toast.LENGTH_SHORT)
+			.show();
+			phoneEt.requestFocus();
+		}else if(TextUtil.isEmpty(pwd)){
+			Toast.makeText(LoginActivity.this, "请输入密码", Toast.LENGTH_SHORT)
+			.show();
+			pwdEt.requestFocus();
+		}else{
+			mLoadingDlg.show();
+			// Only the MD5 form of the password is passed to login; the plain text stays
+			// in the field.
+			pwd = MD5Util.toMD5(pwd);
+			login(phone, pwd);
+			collapseSoftInputMethod(phoneEt);
+			collapseSoftInputMethod(pwdEt);
+		}
+	}
+
 	@Override
 	protected void initDatas() {
-		// initDatas must run after initViews, because phoneEt is only looked up there; onCreate
-		// keeps that order.
+		// initDatas must run after initViews, because phoneEt and pwdEt are only looked up there;
+		// onCreate keeps that order.
 		String loginName = SharedPreferencesUtil.read(this, "LOGINNAME");
 		phoneEt.setText(loginName);
+		// With a stored login name the phone is already filled, so the cursor starts in the
+		// password field and the keyboard action can log in straight away.
+		if(!TextUtil.isEmpty(loginName)){
+			phoneEt.setSelection(phoneEt.getText().length());
+			pwdEt.requestFocus();
+		}
 	}
 
 	private void login(String loginName, String password) {
